The birthday test never checks the screen after its second and third picks. A row stuck on the first date, or one showing the date the server refused, would still pass. The row should show only the dates the server accepted.

After the first pick, the test waits for the stored value "1964-02-29 00:00:00" and the success toast, and then checks the row. After the second pick it waits only until the server's store holds "1990-12-31 00:00:00". The store is written before the answer travels back, so the test moves on without knowing whether the screen took the answer. After the tokens are revoked and the third pick is refused, only the store is compared, plus the "更新失败" toast. The row itself is never read again.

This leaves two gaps. First, a screen that kept showing "1964-02-29" after the second pick passes today. Second, a screen that writes the picked date into the row before the server answers passes too. After the refused pick of 1985-07-01 it would show "1985-07-01" while the store still says 1990, and the test cannot see the difference. The test is about a refused birthday being reported, so the screen must not pretend the refusal succeeded.

Simply asserting the row after the refusal would be racy. The second pick's answer might not have reached the screen yet, so the row could still read "1964-02-29" and the test would fail for the wrong reason. The second wait therefore has to cover the row too, requiring "1990-12-31" in tv_person_birthday together with the stored value. Waiting for the success toast would not work here, because the first pick already left "生日修改成功" as the latest toast. With that wait in place, the refusal check can compare the row against "1990-12-31". I call idle() first so any work posted alongside the refusal toast has run.

With a screen that updates only on success, the row reads "1990-12-31" after both the second and the refused pick, and both checks pass. With a screen that writes the pick eagerly, the row reads "1985-07-01" after the refusal. The new assertion fails there, while the present lines pass.

@@ -119,7 +119,12 @@
                 && "生日修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1964-02-29", text(info, R.id.tv_person_birthday));
         pickBirthday(info, 1990, 12, 31);
-        waitFor("the second birthday", () -> "1990-12-31 00:00:00".equals(userByMobile(mobile).birthday));
+        // The store holds the date before the answer reaches the screen, and the success toast is
+        // already the latest one from the first pick, so the wait needs the row as well: only then
+        // has this answer arrived, and the row checked after the refusal below is not still the
+        // first birthday.
+        waitFor("the second birthday", () -> "1990-12-31 00:00:00".equals(userByMobile(mobile).birthday)
+                && "1990-12-31".equals(text(info, R.id.tv_person_birthday)));
 
         // the session ends on the server: the next change is refused and the screen says so
         synchronized (server.store()) {
@@ -131,8 +136,11 @@
         }
         pickBirthday(info, 1985, 7, 1);
         waitFor("the refusal", () -> "更新失败".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused pick leaves the second birthday in place.
+        // The refused pick leaves the second birthday in place, in the store and on the row: the
+        // screen must not show a date the server did not accept.
+        idle();
         assertEquals("1990-12-31 00:00:00", userByMobile(mobile).birthday);
+        assertEquals("1990-12-31", text(info, R.id.tv_person_birthday));
     }
 
     @Test
